The study plan wizard's route pattern never changes, yet the app assembles it at run time from a list of argument names whenever the route object is first initialised, which probably happens while navigation is set up at launch. That start-up work should disappear. The pattern and the routes built for callers must stay exactly as they are, and each argument name should still be spelled once for both.

`routeDefinition` is a property initialiser, so its expression runs when `StudyPlanWizardRoute` is initialised. It allocates an array of five names, passes a lambda to `joinToString`, builds an intermediate string for each name, and finally copies the joined result behind `"studyPlanWizard?"`. Every input is a literal, so the answer is the same in every process. `MainActivity` uses `routeDefinition`, and the navigation graph registers its `value`, so this work probably lands on the launch path. It happens once per process and the saving is small, but none of it is needed.

Kotlin folds string concatenation and templates at compile time when every part is a constant. I therefore want the pattern to be a `const val` built from constant names, with `routeDefinition` only wrapping it in `NavRouteDefinition`. A `lazy` property would merely postpone the same work until navigation asks for the pattern, and it would add a holder object. One long literal would be equally cheap, but each name would then appear twice in it, where the array spells each name once. Named constants keep that property, because each placeholder takes both halves from the same constant.

For the element `"itemId"`, the present lambda produces `itemId={itemId}` at run time, and the join puts `&` before it because it is the second element. In the new form, `"&$ARG_ITEM_ID={$ARG_ITEM_ID}"` folds to `&itemId={itemId}` in the compiled class. The first argument has no leading `&`, so the whole pattern still begins `studyPlanWizard?studyPlanId={studyPlanId}` and ends `&editMode={editMode}`. The order of the five arguments must not move, since the pattern is compared and registered as a whole.

`createRoute` repeats the prefix and the same five names, so it should take them from the same constants. This does not make it faster: its values depend on the caller, so it still has to create the pairs and call `RouteUtil.optionalArgs`. With `editMode = true` and a `studyPlanId` whose raw value is `abc`, that function receives `"studyPlanId" to "abc"`, null for `itemId` and `locale`, false for `showReminder` and true for `editMode`, both today and afterwards. I am deliberately not skipping the null pairs here, because how they are handled is the helper's decision and a shortcut could alter the resulting route. The constants can be private, so callers gain no new names to depend on.

The comment above the pattern says that its names must match those in `createRoute` and `setupNav`. The first half becomes automatic, so only the reminder about `setupNav` should remain; that function declares argument types and builds no route string, so I leave it alone. A test should compare `routeDefinition.value` with the complete pattern written out as a literal, because a missing `&` or a swapped argument would still compile. A second check could compare `createRoute()` with the string it returns today.

@@ -16,18 +16,26 @@
 
 object StudyPlanWizardRoute : NavFragmentRoute() {
 
+    private const val ROUTE_PREFIX = "studyPlanWizard?"
+    private const val ARG_STUDY_PLAN_ID = "studyPlanId"
+    private const val ARG_ITEM_ID = "itemId"
+    private const val ARG_SHOW_REMINDER = "showReminder"
+    private const val ARG_LOCALE = "locale"
+    private const val ARG_EDIT_MODE = "editMode"
+
     /**
-     * Expands to
+     * Expands at compile time to
      * studyPlanWizard?studyPlanId={studyPlanId}&itemId={itemId}&showReminder={showReminder}&locale={locale}&editMode={editMode};
-     * these names must match those in createRoute and setupNav.
+     * these names must match those in setupNav.
      */
-    override val routeDefinition = NavRouteDefinition("studyPlanWizard?" + arrayOf(
-        "studyPlanId",
-        "itemId",
-        "showReminder",
-        "locale",
-        "editMode",
-    ).joinToString("&") { "$it={$it}" })
+    private const val ROUTE_PATTERN = ROUTE_PREFIX +
+        "$ARG_STUDY_PLAN_ID={$ARG_STUDY_PLAN_ID}" +
+        "&$ARG_ITEM_ID={$ARG_ITEM_ID}" +
+        "&$ARG_SHOW_REMINDER={$ARG_SHOW_REMINDER}" +
+        "&$ARG_LOCALE={$ARG_LOCALE}" +
+        "&$ARG_EDIT_MODE={$ARG_EDIT_MODE}"
+
+    override val routeDefinition = NavRouteDefinition(ROUTE_PATTERN)
 
     fun createRoute(
         studyPlanId: StudyPlanId? = null,
@@ -38,12 +46,12 @@
     ): String {
         // Ids and locale are passed as their raw value, or null when absent; the two flags are
         // always passed.
-        return "studyPlanWizard?" + RouteUtil.optionalArgs(
-            "studyPlanId" to studyPlanId?.value,
-            "itemId" to itemId?.value,
-            "showReminder" to showReminder,
-            "locale" to locale?.value,
-            "editMode" to editMode,
+        return ROUTE_PREFIX + RouteUtil.optionalArgs(
+            ARG_STUDY_PLAN_ID to studyPlanId?.value,
+            ARG_ITEM_ID to itemId?.value,
+            ARG_SHOW_REMINDER to showReminder,
+            ARG_LOCALE to locale?.value,
+            ARG_EDIT_MODE to editMode,
         )
     }
 
